The weather model loader can leave callers with nothing usable. When external storage cannot be written or read, the copy from the assets fails and the second read is attempted anyway, with its result ignored. The model list then stays null, and the code that iterates over it right after construction crashes. A file with a bad number or a value of the wrong type is worse: the parse error escapes the constructor instead of triggering the recopy. The loader should always end with a usable list, falling back to the bundled file when the external copy is broken or unreachable.

Today the constructor calls loadModels once. If that returns false, it creates the sailgrib directory, copies the JSON from the grib_models assets, logs "Copied the … file from Asset" and calls loadModels a second time. The copy block already guards itself with create_dir and catches FileNotFoundException and IOException. But nothing records whether the copy worked. The success message is logged either way, as the comment above it says, and the second loadModels call ignores its result. Its comment says outright that models keeps its previous value, and the field javadoc says it stays null if both attempts fail.

Callers use the list straight away. One takes gribModelLoader.models.size() in a loop, another does a for-each over new GribModelLoader().models. Both get a NullPointerException the moment both attempts fail. That happens whenever the external storage is missing, read-only or not permitted: the mkdir calls fail, create_dir is false, nothing is copied, and the second read hits the same missing file.

The second gap is in loadModels itself. Its javadoc says only IOException turns into false, and runtime exceptions from parseModels are not caught. parseModels calls Integer.parseInt and Double.parseDouble on values from nextString, and android's JsonReader throws IllegalStateException when a token has an unexpected type, for example beginArray on a string. Take an external file holding {"g": [{"model_name": "m1", "step_from": "x"}]}. Today the NumberFormatException from parsing "x" leaves loadModels and then the constructor, so the caller crashes. The recopy that would repair the file never runs, although that is exactly the case it exists for.

I want the constructor to work as a chain of fallbacks. First comes the external file. Then, if the copy from the assets succeeded, the external file again. Then the bundled file read directly from the assets without touching storage. Last comes an empty list, so models is never null after construction. Each step runs only when the one before failed, and that is decided by a single local, loadResult, which the second read now assigns instead of discarding.

To know whether the copy worked, I declare a copied flag before the if (create_dir) block. I set it right after out has taken the last buffer and the "copied." line has been logged. Any FileNotFoundException or IOException from opening, reading or writing leaves it false. If the copy fails partway, FileOutputStream has already truncated the old file and written part of the asset, and reading that back is pointless. So the second loadModels call runs only when copied is true. The "Copied the … from Asset" debug message moves into that branch too, so it no longer claims a copy that did not happen. That changes whether a log line is written, but not its text.

The direct read from the assets is the part the code suggests least, but it is what actually saves the no-storage case. Copying harder cannot help when the storage cannot be written at all. The asset stream is opened exactly as the copy block opens it. First AssetCopier.appContext is set from SailGribApp.context, because the shared static must be set before use. Then getAssets().open is called with the assets path and the file name. I lift those two strings into private constants so the copy block, loadModels and the new asset reader cannot drift apart. The copy block's locals keep their names and now take their values from the constants, and loadModels uses the constant instead of its own literal. The values are the same as before, so the file on storage and in the assets is the same file.

Both sources then go through one private method. It takes the open InputStream plus a label for log messages, wraps it in a UTF-8 JsonReader, calls parseModels and closes the stream. It catches IOException and RuntimeException in one multi-catch. I considered catching only NumberFormatException, but IllegalStateException from a mistyped token is just as likely in a hand-edited file, and both mean the same thing here: this copy is unusable. The parse result goes into a local list, and models is assigned only after everything has succeeded. A failed attempt therefore never overwrites a list that an earlier attempt produced. The existing code already had that property only because the assignment came last.

I also treat a parse that yields no model as a failure. An external file like {"g": []} parses cleanly today, loadModels returns true, and models becomes an empty list. The recopy never runs, and the caller that searches for gfs_vr_100 finds nothing. Under the new rule that file counts as unusable, so the asset copy replaces it and is read again. If the bundled file were empty as well, the chain ends at the final empty list, the same outcome as before but reached on purpose.

Closing needs care because the InputStreamReader constructor can throw UnsupportedEncodingException before any JsonReader exists. In that case the finally block closes the raw stream instead. Otherwise it closes the reader, which closes everything underneath, as the old comment said. An IOException from close is logged and does not change the result, since the parse has already finished by then. The catch returns false, and the finally still runs. parsed is definitely assigned after the try because the only catch ends in a return.

loadModels keeps its public signature and boolean result, so any outside code that calls it still compiles. It now opens the FileInputStream itself, returns false on FileNotFoundException with the same printStackTrace as before, and hands the stream to the shared reader. Its javadoc has to change, because "runtime exceptions … are not caught here" becomes false. The same goes for the header comment, which describes the second call as unchecked, the class javadoc, which mentions only the copy, and the field javadoc's promise that the list may stay null.

Walking through the cases. Storage not mounted: the first loadModels fails with FileNotFoundException, both mkdir calls fail, and copied stays false. There is no second read, and the asset read parses the bundled file, so models holds the bundled models instead of null. A corrupt external file with "step_from": "x": the first read logs the NumberFormatException and returns false. The copy overwrites the file, copied becomes true, and the second read parses the fresh copy. The user's broken edit is lost, but today the app could not start past it anyway. A good external file: the first read succeeds and nothing else runs, exactly as now.

One behaviour change follows from the task. A file that used to crash the constructor now triggers the recopy, and an empty array now counts as a failure. Nothing else in parseModels changes: the field mapping, skipped keys and the update_schedule collapsing stay as they are.

A test should pin down each link of the chain. A valid external file must give the same first model as today, modelName gfs_vr_100 with stepDt 3 and script gfs_vr_100.cgi. An external file whose step_from is "x" must give the bundled models rather than an exception. An external file with an empty array must also end with the bundled models. With the external directory unwritable, models must still be non-null and hold the bundled entries.

@@ -1,7 +1,10 @@
 /*
  * Fills models from <external>/sailgrib/sailgrib_grib_server_models.json: the constructor calls
  * loadModels, and on failure creates the sailgrib directory, copies the JSON from the
- * "grib_models/" assets, and calls loadModels again without checking its result. parseModels
+ * "grib_models/" assets, and calls loadModels again once the copy has succeeded. If the external
+ * copy still cannot be read, the JSON is parsed straight from the assets, and if that fails too
+ * models is set to an empty list, so it is never null after construction. A file that does not
+ * parse, or that holds no model, counts as unreadable. parseModels
  * drives a JsonReader through one named group holding an array of model objects, mapping known
  * keys onto GribModel fields and skipping the rest. parseStringList reads the array form of
  * list-valued keys.
@@ -28,15 +31,23 @@
 
 /**
  * Loads the weather models from the JSON file on the external storage into a List of GribModel objects,
- * copying the JSON file from the Assets first when it cannot be read
+ * copying the JSON file from the Assets first when it cannot be read, and reading it straight from
+ * the Assets when the external copy still cannot be read
  */
 
 public class GribModelLoader {
 
     public static final String TAG = "i1";
 
-    /**
-     * Set only by a successful parse, so it stays null if both load attempts fail.
+    // Name of the models file, on the external storage as in the assets
+    private static final String MODELS_FILE = "sailgrib_grib_server_models.json";
+
+    // Assets folder holding the bundled models file
+    private static final String MODELS_ASSETS_PATH = "grib_models/";
+
+    /**
+     * Set by the first load attempt that parses at least one model; an empty list when every
+     * attempt fails, so it is never null once the constructor has returned.
      */
     public List<GribModel> models;
 
@@ -47,8 +58,8 @@
 
         if (!loadResult) {
 
-            String model_assets_path = "grib_models/";
-            String grib_models_file = "sailgrib_grib_server_models.json";
+            String model_assets_path = MODELS_ASSETS_PATH;
+            String grib_models_file = MODELS_FILE;
 
             // The shared static context must be set before it is used to open the asset.
             AssetCopier.appContext = SailGribApp.context;
@@ -71,6 +82,9 @@
                     Log.v(AssetCopier.logTag, "directory " + directory.getName() + " created");
             }
 
+            // Set once the whole asset has been written, so a failed copy is not read back.
+            boolean copied = false;
+
             if (create_dir) {
                 // The file is copied straight into the sailgrib directory, replacing any existing copy
                 String to_string = Environment.getExternalStorageDirectory().toString() + "/sailgrib/" + grib_models_file;
@@ -94,6 +108,8 @@
 
                     Log.v(AssetCopier.logTag, "File " + grib_models_file + " copied.");
 
+                    copied = true;
+
                 } catch (FileNotFoundException ex) {
 
                     Log.e(AssetCopier.logTag, "FileNotFoundException: "
@@ -107,11 +123,26 @@
                 }
             }
 
-            // Logged whether or not the copy succeeded.
-            Log.d(TAG, "Copied the " + grib_models_file + " file from Asset");
-
-            // The result is ignored; on a second failure models keeps its previous value.
-            loadModels();
+            if (copied) {
+
+                Log.d(TAG, "Copied the " + grib_models_file + " file from Asset");
+
+                loadResult = loadModels();
+            }
+        }
+
+        if (!loadResult) {
+
+            // The external copy can neither be written nor read back (storage missing, read-only
+            // or not permitted): read the bundled file without going through the storage.
+            loadResult = loadModelsFromAssets();
+        }
+
+        if (!loadResult) {
+
+            // Callers iterate over models right after construction, so it is never left null.
+            Log.e(TAG, "No weather model could be loaded, the model list is empty");
+            models = new ArrayList<>();
         }
     }
 
@@ -323,31 +354,23 @@
     }
 
     /**
-     * Any IOException, including a missing file or malformed JSON, returns false; runtime
-     * exceptions from parseModels, such as NumberFormatException, are not caught here.
+     * Reads the copy on the external storage. Returns false, leaving models unchanged, when the
+     * file is missing or unreadable, when its content does not parse (malformed JSON, a value of
+     * the wrong type, a number that does not parse) or when it holds no model.
      */
     public boolean loadModels() {
 
         String to_string = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sailgrib/";
 
-        FileInputStream is = null;
+        FileInputStream is;
         try {
-            is = new FileInputStream(to_string + "sailgrib_grib_server_models.json");
-            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-
-            try {
-                this.models = parseModels(reader);
-            } finally {
-                // Closing the reader also closes the InputStreamReader and the FileInputStream
-                // underneath.
-                reader.close();
-            }
-
-        } catch (IOException e) {
+            is = new FileInputStream(to_string + MODELS_FILE);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+
+        return readModels(is, to_string + MODELS_FILE);
     }
 
     /**
@@ -368,4 +391,62 @@
         return list;
     }
 
+    /**
+     * Reads the file bundled in the assets directly, for when the copy on the external storage
+     * can neither be written nor read back. Returns false, leaving models unchanged, under the
+     * same conditions as loadModels.
+     */
+    public boolean loadModelsFromAssets() {
+
+        // The shared static context must be set before it is used to open the asset.
+        AssetCopier.appContext = SailGribApp.context;
+
+        InputStream is;
+        try {
+            is = AssetCopier.appContext.getAssets().open(MODELS_ASSETS_PATH + MODELS_FILE);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: " + e.getMessage(), e);
+            return false;
+        }
+
+        return readModels(is, "asset " + MODELS_ASSETS_PATH + MODELS_FILE);
+    }
+
+    /**
+     * Parses the whole stream and closes it. models is replaced only when the parse completes and
+     * gives at least one model; an IOException or a runtime exception thrown by parseModels, such
+     * as NumberFormatException or IllegalStateException on a value of the wrong type, returns false.
+     */
+    private boolean readModels(InputStream is, String label) {
+
+        List<GribModel> parsed;
+        JsonReader reader = null;
+
+        try {
+            reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+            parsed = parseModels(reader);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot read " + label + ": " + e.getMessage(), e);
+            return false;
+        } finally {
+            try {
+                // Closing the reader also closes the InputStreamReader and the stream underneath.
+                if (reader != null)
+                    reader.close();
+                else
+                    is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException: " + e.getMessage(), e);
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            Log.e(TAG, label + " holds no weather model");
+            return false;
+        }
+
+        this.models = parsed;
+        return true;
+    }
+
 }
